Pull-to-refresh does not cope with more than one finger. Once a second finger touches the screen and the first one lifts, the next move measures the distance from the old finger's last position to the new finger's position. The header then jumps by hundreds of pixels, or a pull is claimed although nobody dragged. The pull should follow one finger at a time. A newly placed finger takes over from where it touched down, and when the tracked finger lifts, a remaining finger continues smoothly. Changing fingers must never move the header on its own.

Both touch handlers keep a single `lastY` and compute `dy` as `event.getY() - lastY` on every move. `getY()` without an index always reads pointer index 0. They also switch on `event.getAction()`, which for pointer events carries the pointer index in its upper bits. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore matches none of the cases in either switch and passes through unnoticed.

This causes a real jump. Suppose finger A pulls the header and its last move left `lastY` at 300. Finger B touches down at 600, and then A lifts. B is now the only pointer, so it becomes index 0. On B's first move to 605, `onTouchEvent` computes `dy = 605 - 300 = 305` and calls `onPullScroll( 152.5f )`. That scrolls by -152, so the header lurches 152 px although B moved 5 px. With the fingers the other way round, the header snaps back towards 0 through the clamp in `onPullScroll`.

The same mistake hits the claiming logic in `onInterceptTouchEvent` before any pull exists. Take the same two fingers with the content at its top and a slop of 8. B moves 2 px, but the computed `dy` is 302. That passes the `touchSlop` test and `dy > 0.5f`, so `isPulling` turns true and the content loses its gesture to a pull nobody made.

The fix is the usual Android approach: track one pointer by id, not by index. `lastY` always belongs to that pointer. A new field holds the active pointer id, with an invalid marker of -1 while no finger is down. The doc comment on `lastY` has to say that it is the tracked pointer's Y.

Three small private helpers do the work. `trackPointer` adopts the pointer at an index and restarts `lastY` from its current Y. `findActivePointerIndex` maps the id to an index for a move event. `onSecondaryPointerEvent` handles pointer down and pointer up. For a second finger going down, I make the new finger the tracked one, which is what the platform's own scrolling views do. When the tracked finger lifts, the other pointer takes over: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. Lifting an untracked finger changes nothing.

I switch every action test to `getActionMasked()` so the pointer actions become visible. This is safe for the existing cases. For DOWN, UP, CANCEL and MOVE the masked and unmasked values are the same, so those paths behave exactly as before. The only new behaviour is for the two pointer actions, which today are effectively ignored.

The fix has to be one shared helper called from both handlers, because a gesture moves between them. Before a pull is claimed, events arrive at `onInterceptTouchEvent`. Once it returns true, the framework sends the rest to `onTouchEvent`. A finger change can happen on either side. In the intercept handler I call the helper before the early break for `isPulling`, so a finger change is recorded even in the rare case where the intercept sees events after claiming. DOWN in both handlers now calls `trackPointer( event, 0 )`, which sets `lastY` exactly as before and also records the id.

For moves I look up the tracked pointer's index and read `getY( pointerIndex )` for both the distance and the new `lastY`. One edge case remains: the id might not be present in the event, for example if a gesture began while this view was not seeing its DOWN. Then `findActivePointerIndex` adopts index 0, resets `lastY` to it, and returns -1. The caller skips that single move. The next move measures a real distance from the same finger. I prefer this to silently falling back to index 0 while keeping the old `lastY`, which would bring back the very jump I am removing.

In `onTouchEvent` the skip is a `break` out of the MOVE case, so `handled` stays false for that one event. In the intercept it simply leaves `isPulling` unchanged, and the method still returns `isPulling`.

When UP or CANCEL arrives, the gesture is over and the active id goes back to the invalid marker in both handlers. The intercept's existing early return on UP and CANCEL clears `isPulling` and now also the id. `onTouchEvent` clears the id as the first step of its UP and CANCEL case, before the existing release logic. That logic is untouched: `startRefreshing`, `settleScroll` and the `handled = refresh` result behave as today.

The pointer actions in `onTouchEvent` get their own case that only calls the helper. `handled` stays false for them, as it effectively is now, so the return contract in the method's doc comment does not change. The disabled branches are untouched. While disabled, `isTouching` is forced false, so any later move is ignored regardless of the tracked id.

Re-running the examples under the new lines gives sane results. B's touch-down makes it the tracked pointer with `lastY` 600, and A's lift is a pointer-up on an untracked pointer, so it changes nothing. B's move to 605 gives `dy` 5, and `onPullScroll( 2.5f )` scrolls by -2. In the intercept case, B's 2 px move stays under the slop of 8, so no pull is claimed. If B touches down while A is pulling, B takes over at its touch-down Y, and the header stays put until B moves.

I leave the existing header and state handling alone, including `onPullScroll`, `settleScroll` and the half-distance resistance. The problem is purely in how `dy` is measured, and the rest already behaves correctly once `dy` is right. Subclasses probably need nothing. `PullRefreshWebView` only supplies `isReadyToPull` and the content view, and none of the signatures it or the package runnables use changes.

A test should check three things. First, a synthetic sequence of DOWN, a pointer-down at a distant Y, a pointer-up of the first pointer, and a small move scrolls only by half that small move. Second, lifting an untracked finger leaves `lastY` alone. Third, a move whose tracked id is absent causes no scroll and the following move behaves normally. It should also confirm that single-finger gestures produce exactly the same scroll values and `onTouchEvent` return values as before.

@@ -56,9 +56,20 @@
   private int touchSlop;
 
   /**
-   * Y of the last processed touch event; stays -1 until the first ACTION_DOWN.
+   * Marks that no pointer is tracked, between gestures.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Y of the tracked pointer at the last processed touch event; stays -1 until the first
+   * ACTION_DOWN.
    */
   private float lastY = -1;
+  /**
+   * Id of the pointer whose movement drives the pull, or INVALID_POINTER while no finger is down.
+   * lastY always belongs to this pointer, so a change of finger never shows up as a jump in dy.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * isPulling is true once a drag has been claimed for the header; isTouching is true between a
    * DOWN and its matching UP or CANCEL.
@@ -164,7 +175,7 @@
     // Starts true, but every path below reassigns it.
     boolean intercept = true;
 
-    switch ( event.getAction() ) {
+    switch ( event.getActionMasked() ) {
       default:
         if ( disabled ) {
           // While disabled, nothing is intercepted, so the content view gets every touch
@@ -173,20 +184,25 @@
         }
         else {
           // UP and CANCEL end any pull and leave the event to the content; once a pull is claimed,
-          // every later event goes straight to onTouchEvent.
-          final int action = event.getAction();
+          // every later event goes straight to onTouchEvent. A finger going down or up is tracked
+          // before that, so lastY keeps following the tracked finger.
+          final int action = event.getActionMasked();
           if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
             isPulling = false;
+            activePointerId = INVALID_POINTER;
             intercept = false;
             break;
           }
-          if ( event.getAction() != MotionEvent.ACTION_DOWN && isPulling ) {
+          if ( action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ) {
+            onSecondaryPointerEvent( event );
+          }
+          if ( action != MotionEvent.ACTION_DOWN && isPulling ) {
             intercept = true;
             break;
           }
-          switch ( event.getAction() ) {
+          switch ( action ) {
             case MotionEvent.ACTION_DOWN:
-              lastY = event.getY();
+              trackPointer( event, 0 );
               isPulling = false;
               isTouching = true;
               break;
@@ -199,12 +215,17 @@
               // is then claimed only if the content is at its pull edge and either the header is
               // already partly shown or the finger moved down by more than half a pixel. Example
               // with slop 8: a 12 px downward move with the content at its top sets isPulling.
+              // The distance is measured on the tracked finger only; a move whose tracked finger
+              // cannot be found is skipped.
               if ( isTouching ) {
-                float dy = event.getY() - lastY;
-                if ( Math.abs( dy ) > touchSlop || isRefreshing() ) {
-                  lastY = event.getY();
-                  if ( isReadyToPull() ) {
-                    isPulling = ( Math.abs( getScrollY() ) > 0 || dy > 0.5f );
+                int pointerIndex = findActivePointerIndex( event );
+                if ( pointerIndex >= 0 ) {
+                  float dy = event.getY( pointerIndex ) - lastY;
+                  if ( Math.abs( dy ) > touchSlop || isRefreshing() ) {
+                    lastY = event.getY( pointerIndex );
+                    if ( isReadyToPull() ) {
+                      isPulling = ( Math.abs( getScrollY() ) > 0 || dy > 0.5f );
+                    }
                   }
                 }
               }
@@ -325,14 +346,20 @@
       handled = true;
     }
     else {
-      switch ( event.getAction() ) {
+      switch ( event.getActionMasked() ) {
         case MotionEvent.ACTION_DOWN:
-          lastY = event.getY();
+          trackPointer( event, 0 );
           isPulling = false;
           isTouching = true;
           break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+          // A change of finger moves nothing; it only changes which finger the next move measures
+          onSecondaryPointerEvent( event );
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+          activePointerId = INVALID_POINTER;
           if ( isTouching ) {
             isTouching = false;
             if ( isPulling ) {
@@ -354,8 +381,12 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if ( isTouching ) {
-            float dy = event.getY() - lastY;
-            lastY = event.getY();
+            int pointerIndex = findActivePointerIndex( event );
+            if ( pointerIndex < 0 ) {
+              break;
+            }
+            float dy = event.getY( pointerIndex ) - lastY;
+            lastY = event.getY( pointerIndex );
             // Halving the finger distance gives the pull its resistance: a 40 px drag moves the
             // layout 20 px. If the content can no longer pull, the claim is dropped.
             if ( isReadyToPull() ) {
@@ -372,6 +403,50 @@
     return handled;
   }
 
+  /**
+   * Makes the pointer at the given index the one that drives the pull and restarts the distance
+   * measurement from its current position.
+   */
+  private void trackPointer( MotionEvent event, int pointerIndex ) {
+    activePointerId = event.getPointerId( pointerIndex );
+    lastY = event.getY( pointerIndex );
+  }
+
+  /**
+   * Returns the index of the tracked pointer in this event. If the tracked pointer is not part of
+   * the event, the first pointer is adopted instead and -1 is returned, so the caller skips this
+   * move rather than measuring a distance between two different fingers.
+   */
+  private int findActivePointerIndex( MotionEvent event ) {
+    int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex( activePointerId );
+    if ( pointerIndex < 0 ) {
+      trackPointer( event, 0 );
+      return -1;
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * Handles a finger going down or up while another stays on the screen. A new finger takes over
+   * the pull from where it touched down; when the tracked finger lifts, one of the remaining
+   * fingers takes over from where it is. Neither changes the scroll position.
+   */
+  private void onSecondaryPointerEvent( MotionEvent event ) {
+    final int actionIndex = event.getActionIndex();
+    switch ( event.getActionMasked() ) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        trackPointer( event, actionIndex );
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if ( event.getPointerId( actionIndex ) == activePointerId ) {
+          trackPointer( event, actionIndex == 0 ? 1 : 0 );
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   protected final void onSizeChanged( int w, int h, int oldw, int oldh ) {
     // Header height and content height are recomputed on each size change, and one more task is
